When a content card's image fails to load, the card shows a placeholder and the failure goes no further. The cause is dropped, and a broken image looks the same as a card that never had one, so the calling screen cannot record the problem or react to it.

Let callers find out that an image failed, for which card and why, in both the horizontal and the vertical layout. A card with a null image URL is valid content and must not count as a failure. Listening must be optional: existing calls keep working, and the cards look the same.

Both layouts load their picture with `AsyncImage`, passing `cardData.imageUrl` as the model and the same `placeholder` painter as both `error` and `fallback`. That covers the visual side of a failure, because the card never ends up with a hole in it. Neither call passes an `onError` handler, though, so the throwable that the image library produces is dropped at that point.

The consequence is that two different situations collapse into one. If the content has no image, `imageUrl` is null and the `fallback` painter is drawn. If the content has an image URL that is wrong or unreachable, the `error` painter is drawn, and it is the same painter. Someone looking at the screen cannot tell the two apart, and neither can the code that placed the card, since the only callback it can pass is `onCardClick`.

The cards already leave decisions to their caller: a tap hands the whole `FullWidthContentCardData` back through `onCardClick`, and the caller decides what it means. I want image failures to follow the same pattern. An `onImageError` parameter of type `(FullWidthContentCardData, Throwable) -> Unit` says which card is affected and what went wrong. The data object is useful here because a screen may show several cards with one shared handler, and a throwable alone would not identify the card.

I considered writing the failure to a log inside the file, but that would fix one policy for every screen and still leave the caller unable to react. I also considered retrying the load inside the card. A retry needs rules about which causes are worth repeating and how often, and a missing image would fail again every time. Reporting the cause comes first, and a caller that receives it can choose such a policy for itself.

The null URL needs care. Coil does not treat a null model as a separate outcome: the request finishes in the error state with its own exception type, and the library picks `fallback` instead of `error` from that type. A handler that simply forwarded every error would therefore report each card that has no picture. The handler has to check `cardData.imageUrl` for null before it calls `onImageError`. I prefer this check to testing for the library's exception class, because it states the rule in terms of the card's own data.

An empty string is a different matter. It is not null, so Coil tries to load it, fails, and draws the `error` painter. I report that case. An empty URL is probably a content mistake, and it is the kind of thing a caller would want to hear about. It also keeps the boundary in the same place as the existing one between `fallback` and `error`.

Since both layouts need the same null rule, I don't want to write the handler twice and risk the copies drifting apart. A small private composable, `ContentCardImage`, can own the `AsyncImage` call, the shared placeholder for both outcomes, and the reporting. The layouts keep what really differs between them: the horizontal one passes `ContentScale.Crop` with its clipped, fixed-ratio modifier, and the vertical one passes `ContentScale.Fit` with its full-width modifier. Each still supplies its own `placeholder`, because the horizontal thumbnail asks for a 44dp one. The modifiers go straight through to `AsyncImage`, so size, shape and background do not move.

Compatibility decides where the new parameter goes. In `FullWidthContentCard`, `HorizontalFullWidthContentCard` and `VerticalFullWidthContentCard` I place `onImageError` last, after `modifier`, with a default that does nothing. A call that passes its arguments by position still binds them to the same parameters, and a call that ignores the new one gets the placeholder and silence, as it does now. The dispatching function has to forward the handler in both branches of its `when`, because missing one would make reporting depend on the orientation. Callers compiled separately would need a rebuild, which is normal for a changed composable signature.

Take a horizontal card whose `imageUrl` points at an image that the server answers with a 404. With the present lines, Coil fails, the 44dp placeholder appears, and nothing else happens. With the new lines the same placeholder appears, and `onImageError` is called once for that failed load with that card and Coil's HTTP exception. Now take a card whose `imageUrl` is null. Today it shows the placeholder, and afterwards it shows the same placeholder and `onImageError` is not called, although the library does invoke the error handler underneath.

The callback reports failed loads rather than broken cards, and the documentation should say so. Recomposition alone does not start a new request, but a card that leaves the composition and comes back, for instance while a lazy list scrolls, loads its image again and may fail again. The caller then hears about it a second time. I don't suppress repeats inside the card, because its remembered state would be lost in that same case, and a caller that wants one report per image can keep a set of URLs.

A UI test should pin the rule down in both orientations, going through `FullWidthContentCard` so that the forwarding is covered as well. With an image loader that always fails, a card with a non-null URL should produce a call carrying that same card and the loader's exception. A card with a null URL should produce no call, and neither should an image that loads successfully. One more case should omit `onImageError` entirely and check that a failing image still leaves the card on screen and tappable.

The comments need a small update too. The description at the top of the file explains when the placeholder appears, and it should now add that a failed load is reported while a null URL is not. The contract for the handler belongs in the documentation of `FullWidthContentCard`, since that function chooses between the layouts. The reason for the null check belongs beside the check itself, because without it the condition looks redundant to anyone who assumes that `fallback` bypasses the error state.

@@ -3,7 +3,9 @@
  * card, depending on the orientation passed in. Both layouts hand the same data object back
  * through onCardClick when tapped, so the caller decides what a tap does. Both leave out the title
  * or description when it is null or empty, and both show a placeholder painter when the image URL
- * is null or fails to load. Only the horizontal layout is wrapped in CoreAppTheme.
+ * is null or fails to load. A failed load is also reported through onImageError together with its
+ * cause, while a null URL is not, because a card without an image is valid content. Only the
+ * horizontal layout is wrapped in CoreAppTheme.
  */
 package au.com.alletro.shop.aem.components.ui.contentcard
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +50,19 @@
 /**
  * Picks a layout from the orientation. The horizontal layout reads CoreTheme.colors for its image
  * background, and here that read happens inside the CoreAppTheme wrapper.
- */
-@Composable
-fun FullWidthContentCard(orientation: Orientation, cardData: FullWidthContentCardData, onCardClick: (FullWidthContentCardData) -> Unit, modifier: Modifier = Modifier) {
+ *
+ * @param onImageError called with the card and the cause each time the card's image fails to load,
+ * so a card that leaves the composition and comes back can report again. It is not called when the
+ * image URL is null. The card shows the placeholder in both cases.
+ */
+@Composable
+fun FullWidthContentCard(
+    orientation: Orientation,
+    cardData: FullWidthContentCardData,
+    onCardClick: (FullWidthContentCardData) -> Unit,
+    modifier: Modifier = Modifier,
+    onImageError: (FullWidthContentCardData, Throwable) -> Unit = { _, _ -> }
+) {
     when (orientation) {
         Orientation.Horizontal -> {
 
@@ -57,7 +70,8 @@
                 HorizontalFullWidthContentCard(
                     cardData = cardData,
                     onCardClick = onCardClick,
-                    modifier = modifier
+                    modifier = modifier,
+                    onImageError = onImageError
                 )
             }
         }
@@ -65,7 +79,8 @@
             VerticalFullWidthContentCard(
                 cardData = cardData,
                 onCardClick = onCardClick,
-                modifier = modifier
+                modifier = modifier,
+                onImageError = onImageError
             )
         }
     }
@@ -80,7 +95,8 @@
 fun HorizontalFullWidthContentCard(
     cardData: FullWidthContentCardData,
     onCardClick: (FullWidthContentCardData) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onImageError: (FullWidthContentCardData, Throwable) -> Unit = { _, _ -> }
 ) {
     Row(
         modifier = modifier
@@ -101,11 +117,10 @@
             val placeholder = imagePlaceholderPainter(44.dp)
             // The image height comes from the row (114dp minus 2×16dp padding = 82dp), and
             // aspectRatio(1.5f) then sets its width to 123dp; Crop fills that box.
-            AsyncImage(
-                model = cardData.imageUrl,
-                contentDescription = null,
-                error = placeholder,
-                fallback = placeholder,
+            ContentCardImage(
+                cardData = cardData,
+                placeholder = placeholder,
+                onImageError = onImageError,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxHeight()
@@ -171,7 +186,10 @@
  */
 @Composable
 fun VerticalFullWidthContentCard(
-    cardData: FullWidthContentCardData, onCardClick: (FullWidthContentCardData) -> Unit, modifier: Modifier
+    cardData: FullWidthContentCardData,
+    onCardClick: (FullWidthContentCardData) -> Unit,
+    modifier: Modifier,
+    onImageError: (FullWidthContentCardData, Throwable) -> Unit = { _, _ -> }
 ) {
     Card(
         onClick = {
@@ -197,15 +215,14 @@
             // Full width with aspectRatio 1.5, so a 300dp-wide card gives a 200dp-high image. Fit
             // scales the whole picture into that box, and the outline-coloured background fills
             // any leftover bands.
-            AsyncImage(
-                model = cardData.imageUrl,
-                contentDescription = null,
+            ContentCardImage(
+                cardData = cardData,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.5f)
                     .background(ToneColors.outline, RectangleShape),
-                error = placeholder,
-                fallback = placeholder,
+                placeholder = placeholder,
+                onImageError = onImageError,
                 contentScale = ContentScale.Fit,
             )
             // spacedBy(8.dp) only adds the gap between children that are shown, so with just a
@@ -243,3 +260,33 @@
 
     }
 }
+
+/**
+ * Image shared by both layouts. The placeholder is shown when the card has no image URL and when
+ * its image fails to load, but only a failed load is passed on to onImageError. The image is
+ * decorative, so it has no content description.
+ */
+@Composable
+private fun ContentCardImage(
+    cardData: FullWidthContentCardData,
+    placeholder: Painter,
+    contentScale: ContentScale,
+    onImageError: (FullWidthContentCardData, Throwable) -> Unit,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = cardData.imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        error = placeholder,
+        fallback = placeholder,
+        onError = { state ->
+            // Coil also ends a request for a null model in the error state, so that case is
+            // filtered out here. An empty URL is not null and does count as a failure.
+            if (cardData.imageUrl != null) {
+                onImageError(cardData, state.result.throwable)
+            }
+        },
+        contentScale = contentScale
+    )
+}
